Loading a home row repeats the same unchecked cast to `MutableStateFlow<Any?>` in nine of its ten branches, and a suppression covering the whole of `invoke` hides any other unchecked cast that slips into a branch later. Make that cast in a single place that explains why it is acceptable, and confine the suppression to it, so that each branch says only which flow feeds which row. Every tag must keep loading exactly what it loads today.

`invoke` picks a branch by `tag`. From tag 1 upwards, every branch takes a flow from `repository` and collects it, after a `map` step for tags 4 and 8, into a state field of `viewModel`. To do so, each one casts the field to `MutableStateFlow<Any?>`. The expression appears nine times, and `@Suppress("UNCHECKED_CAST")` sits on the whole function to silence the warnings.

Two things bother me about this. The cast is the one risky step in the branch, yet nothing says what makes it safe. The suppression is also far wider than it needs to be: it covers the continue-watching branch, which assigns `continueWatchingState.value` without any cast, and the two `map` lambdas that filter weekly trending titles. An unchecked cast added to any of those would compile without a warning.

I will move the cast into a private extension on `Flow<*>`, `collectInto`, which takes the row's state and collects into it. The suppression goes on that function alone, and its comment states the assumption: the `when` must pair each row with the flow carrying its items. The parameter is `StateFlow<*>`, because the present casts don't tell me whether every field is declared mutable, and this type accepts both declarations. The function needs imports for `Flow` and `StateFlow`.

A stricter design would be a generic function that ties the flow's element type to the state's type, so that the compiler rejects a wrong pairing. The present casts suggest that the declared types do not line up, so that would probably mean changing declarations in the view model or the repository as well. I prefer to keep this inside the class and be plain that the pairing is still unchecked. I also leave the two `map` steps as they are. They look alike, but one only filters by `isMovie()`, while the other filters by `isTvShow()` and then converts with `toTvShow()`.

Results should not move. With tag 1, the present code collects `getPopularMovies()` with `popularMoviesState` as the collector, and the new code does the same one call deeper. With tag 4 and a `SuccessState` holding two movies and one TV show, `trendingMoviesWeekState` receives a `SuccessState` with the two movies both before and after. A state that is not a `SuccessState` still passes through untouched. A tag such as 42 still falls to `else` and fills `featuredState`. `collectInto` suspends until the flow ends and catches nothing, so cancellation and failures leave `invoke` as they do now.

The constructor and `invoke` keep their signatures, so the home screen and its view model, which construct this class with tags 0 to 9, need no change. As the compiler cannot check the pairing, a test is what should pin it down: give each repository flow a distinct value, run tags 1 to 9, and assert that only the intended state changes. Tags 4 and 8 deserve a mixed list of movies and TV shows, plus one state that is not a success.

@@ -5,7 +5,9 @@
 import com.braredor.tv.ui.home.HomeViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,7 +21,6 @@
     @JvmField val tag: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         when (tag) {
@@ -31,19 +32,29 @@
                 if (e is CancellationException) throw e
                 viewModel.continueWatchingState.value = ErrorState(e.message ?: "")
             }
-            1 -> repository.getPopularMovies().collect(viewModel.popularMoviesState as MutableStateFlow<Any?>)
-            2 -> repository.getTopRatedMovies().collect(viewModel.topRatedMoviesState as MutableStateFlow<Any?>)
-            3 -> repository.getNowPlayingMovies().collect(viewModel.nowPlayingMoviesState as MutableStateFlow<Any?>)
+            1 -> repository.getPopularMovies().collectInto(viewModel.popularMoviesState)
+            2 -> repository.getTopRatedMovies().collectInto(viewModel.topRatedMoviesState)
+            3 -> repository.getNowPlayingMovies().collectInto(viewModel.nowPlayingMoviesState)
             4 -> repository.getTrendingThisWeek()
                 .map { state -> if (state is SuccessState) SuccessState(state.data.filter { it.isMovie() }, null) else state }
-                .collect(viewModel.trendingMoviesWeekState as MutableStateFlow<Any?>)
-            5 -> repository.getPopularTvShows().collect(viewModel.popularTvShowsState as MutableStateFlow<Any?>)
-            6 -> repository.getTopRatedTvShows().collect(viewModel.topRatedTvShowsState as MutableStateFlow<Any?>)
-            7 -> repository.getOnTheAirTvShows().collect(viewModel.onTheAirTvShowsState as MutableStateFlow<Any?>)
+                .collectInto(viewModel.trendingMoviesWeekState)
+            5 -> repository.getPopularTvShows().collectInto(viewModel.popularTvShowsState)
+            6 -> repository.getTopRatedTvShows().collectInto(viewModel.topRatedTvShowsState)
+            7 -> repository.getOnTheAirTvShows().collectInto(viewModel.onTheAirTvShowsState)
             8 -> repository.getTrendingThisWeek()
                 .map { state -> if (state is SuccessState) SuccessState(state.data.filter { it.isTvShow() }.map { it.toTvShow() }, null) else state }
-                .collect(viewModel.trendingTvShowsWeekState as MutableStateFlow<Any?>)
-            else -> repository.getTrendingToday().collect(viewModel.featuredState as MutableStateFlow<Any?>)
+                .collectInto(viewModel.trendingTvShowsWeekState)
+            else -> repository.getTrendingToday().collectInto(viewModel.featuredState)
         }
     }
+
+    /**
+     * Passes every state of this flow on to [row] until the flow ends. The compiler cannot check
+     * that the two hold the same items: the cast relies on [invoke] pairing each row with the flow
+     * that loads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun Flow<*>.collectInto(row: StateFlow<*>) {
+        collect(row as MutableStateFlow<Any?>)
+    }
 }
